The active-days block of the profile overview is hard to follow with a screen reader. The number, its label, the difference status and the icon are separate views, so a user who lands on one of them hears only a fragment. The status text is also the same whether the user is three days ahead or three days behind, and the icon gets no spoken text here. Each of these four views should make sense when heard alone, and the difference should be heard with its direction. What is shown on screen must not change.

The active-days block is four views: activeDaysTotal, activeDaysLabel, activeDaysStatus and activeDaysIndicator. Today bindActiveDays gives the first three a text and the fourth a drawable, and does nothing else to them. On screen they sit together and the eye joins them. A screen reader does not join them, because it reads the view that has focus. On activeDaysTotal that means a bare number, and on activeDaysLabel it means a noun with no number.

The status is the more serious gap, because there the information is lost and not just split. bindActiveDays takes abs(activeDays.dayDifference) and builds the status text from the result, and the comment above it already says that the text shows the size of the difference but not its direction. A sighted user probably gets the direction from the icon, which is chosen by the state's iconRes. The code sets a drawable on activeDaysIndicator but no content description, so nothing here puts the direction into words.

Two inputs show this. With count 12 and dayDifference -3, the status text is built from 3, the total shows "12" and the label shows the plural for 12. With count 12 and dayDifference 3, all three texts are exactly the same. Only iconRes can differ between the two states, and a listener gets nothing from it.

The obvious alternative is to put the sign into the visible status text. I don't want that, because it changes what everybody sees, and the plural takes dayDiff as its format argument, so a signed value could read badly in the translated sentence. Separate "more" and "fewer" strings would be the most natural wording, but they need new translated resources. A signed number works in every language with the resources that exist now, so I leave the text alone and put the direction in the content description.

Another option is to let one view speak for the whole block and hide the others from accessibility. That gives fewer stops, but it is risky here. The class comment says that every child of root gets a click listener, so each view is probably a target that focus can reach. If focus lands on a view that is hidden from accessibility, the user may hear nothing at all. I prefer that every stop says something complete, even though someone who walks through all four hears each phrase twice.

So the views form two pairs. activeDaysTotal and activeDaysLabel both speak the number followed by the label. activeDaysStatus and activeDaysIndicator both speak the status text followed by the signed difference. That also gives a natural split of bindActiveDays into bindActiveDaysDifference and bindActiveDaysTotal, each of which fills one pair and sets its spoken text in the same place as its visible content. A small helper, setSpokenText, takes the phrase and the views, so the two views of a pair cannot drift apart.

For the examples, suppose the label for 12 reads "active days" and the status text for 3 reads "3 days difference". With dayDifference -3, the number and the label both speak "12 active days", and the status and the icon both speak "3 days difference, −3". With dayDifference 3, the second pair speaks "3 days difference, +3" instead. The visible texts in both cases are what they are today, so the two states differ for a listener without differing in text on screen.

The sign needs some care. A plain hyphen in front of a digit can be treated as punctuation and skipped by a speech engine, which would bring back the very ambiguity I want to remove. I therefore use the Unicode minus sign, U+2212, and keep the ordinary plus for positive values. spokenStatus writes the sign itself and follows it with the absolute value, so the number never carries a second sign. The separator is a comma and a space, which normally gives a short pause between the sentence and the number.

A difference of 0 has no direction, so "+0" would be noise. In that case spokenStatus returns the status text unchanged. The content description is still written, and this matters when bind runs again: if the first state has -3 and the next has 0, skipping the write would leave the old phrase on both views, and a content description takes precedence over a TextView's text. Every call to bind therefore overwrites all four descriptions.

One weak point is that "number, space, label" assumes the label can follow the number in speech. It is the plural for the count without a format argument, so it most likely holds only the noun, and the phrase joins the two parts as they stand. A language that prefers another order would need a dedicated string, which can come later without touching the structure. It also has to be checked whether the layout already gives the icon a content description, because the new value would replace it.

The visible side should stay as it is. The status text still comes from activeDaysStatusText with the absolute difference, the total is still count.toString(), the label still uses the same plural with the same quantity, and the drawable still comes from iconRes. The icon is now set before the total and the label, but the writes go to different views and do not depend on each other. The class comment and the comment on activeDaysStatus should both mention the spoken text, since a reader would otherwise take the visible text as the whole story.

Tests should bind states with dayDifference -3, 3 and 0 and compare both text and contentDescription. For -3 and 3 the status texts must be equal while the descriptions differ, and for 0 the description must equal the text. The status and the icon must always share one description, and so must the total and the label. A further case should bind -3 and then 0 on the same section and check that no sign is left over. Finally, a count of 1 is worth pinning down, because the spoken phrase must use the same singular label that is shown.

@@ -3,10 +3,13 @@
  * navigation and click tracking on its root view. Each view field is resolved by id through
  * delegatedViewFinder. onViewsBound puts a click listener on every child of root and then starts
  * the loader, which pushes focus ids from the streak flows into root. bind splits one
- * ActivityLoadResult into three parts, and each part writes only to its own views.
+ * ActivityLoadResult into three parts, and each part writes only to its own views. The active-days
+ * part also sets content descriptions, so that each of its views makes sense when a screen reader
+ * lands on that view alone.
  */
 package app
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmevan.profile.screen.overview.calendar.subviews.CalendarView
@@ -23,6 +26,14 @@
 ) : BaseProfileSection() {
     companion object {
         const val DISPLAY_COUNT = 8
+
+        // Gives a short pause between the status text and the signed difference.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // A plain hyphen can be skipped as punctuation when it is read aloud, so the spoken
+        // difference uses the Unicode minus sign.
+        private const val SPOKEN_MINUS = "\u2212"
+        private const val SPOKEN_PLUS = "+"
     }
 
     private val calendarView by delegatedViewFinder.bindView(R.id.overview_calendar, CalendarView::class)
@@ -33,7 +44,8 @@
     private val activeDaysIndicator by delegatedViewFinder.bindView(R.id.active_days_indicator, ImageView::class)
     /**
      * Holds the day-difference status text, although it is bound to the previous-month comparison
-     * id.
+     * id. The visible text gives only the size of the difference; the content description also
+     * gives its direction.
      */
     private val activeDaysStatus by delegatedViewFinder.bindView(R.id.previous_month_comp, TextView::class)
     private val previousMonthLabel by delegatedViewFinder.bindView(R.id.previous_month_label, TextView::class)
@@ -97,18 +109,43 @@
     }
 
     private fun bindActiveDays(activeDays: ActiveDaysState) {
+        bindActiveDaysDifference(activeDays)
+        bindActiveDaysTotal(activeDays)
+    }
+
+    /**
+     * Fills the status text and the icon. Either view can be reached on its own, so both speak the
+     * size and the direction of the difference.
+     */
+    private fun bindActiveDaysDifference(activeDays: ActiveDaysState) {
+        val dayDifference = activeDays.dayDifference
         // Taking the absolute value makes -3 and 3 both give 3, so the status text shows the size
-        // of the difference but not its direction.
-        val dayDiff = abs(activeDays.dayDifference)
-        activeDaysStatus.text = activeDaysStatusText(dayDiff)
-
-        activeDaysTotal.text = activeDays.count.toString()
-        activeDaysLabel.text =
-            resources.plural(R.plurals.profile_calendar_active_days_old, activeDays.count)
+        // of the difference but not its direction. The spoken text adds the direction.
+        val statusText = activeDaysStatusText(abs(dayDifference))
+        activeDaysStatus.text = statusText
 
         // The icon comes from the state's iconRes.
         val indicatorDrawable = resources.drawable(activeDays.iconRes)
         activeDaysIndicator.setImageDrawable(indicatorDrawable)
+
+        setSpokenText(
+            spokenStatus(statusText, dayDifference),
+            activeDaysStatus,
+            activeDaysIndicator
+        )
+    }
+
+    /**
+     * Fills the number and its label. Both views speak the number together with the label.
+     */
+    private fun bindActiveDaysTotal(activeDays: ActiveDaysState) {
+        val totalText = activeDays.count.toString()
+        val labelText =
+            resources.plural(R.plurals.profile_calendar_active_days_old, activeDays.count)
+        activeDaysTotal.text = totalText
+        activeDaysLabel.text = labelText
+
+        setSpokenText("$totalText $labelText", activeDaysTotal, activeDaysLabel)
     }
 
     /**
@@ -125,4 +162,21 @@
                 dayDiff
             )
         }
+
+    /**
+     * Adds the signed difference to the status text, which is the same for -3 and 3. A difference
+     * of 0 has no direction, so the status text is then spoken as it is.
+     */
+    private fun spokenStatus(statusText: CharSequence, dayDifference: Int): CharSequence {
+        if (dayDifference == 0) {
+            return statusText
+        }
+        val sign = if (dayDifference < 0) SPOKEN_MINUS else SPOKEN_PLUS
+        return "$statusText$SPOKEN_SEPARATOR$sign${abs(dayDifference)}"
+    }
+
+    // Written on every bind, so that no phrase from an earlier state is left on a view.
+    private fun setSpokenText(spokenText: CharSequence, vararg views: View) {
+        views.forEach { it.contentDescription = spokenText }
+    }
 }
